The control of the danmaku line loop is scattered. Cancelling the pending tick is written out separately in `load`, `setAllowShow`, `pause` and `start`, twice paired with clearing the screen. The tick is also posted from two places, and only one of them guards against a second pending tick. Anyone changing the timing has to find every spot, and missing one can leave two loops running or a stale line over the next video. Please bring starting, repeating and stopping the loop together, so each rule is stated once. Public methods, line timing and listener callbacks must behave as they do today.

The line loop is one `Runnable`, `nextLine`, posted on a `Handler`. Today four methods reach into the handler to cancel it: `load`, `setAllowShow`, `pause` and `start`. Two post it: `start` posts it at once, and `showNextLine` posts it again after `LINE_INTERVAL_MS`. Nothing here misbehaves, but the rules of the loop have no single home.

Two rules matter. The first is that at most one tick may be pending, because two would double the line rate. That is explained in `start`, while the repost at the end of `showNextLine` relies on it silently. The second is that the pending tick is cancelled before the container is cleared, so that no stale line follows the reset. That is explained in `load`, while `setAllowShow` repeats the same pair of calls without a word about the order.

I want three small private steps. `scheduleNextLine` takes a delay, cancels whatever is pending and posts the tick if lines may be shown. `cancelNextLine` is the only code that removes the callback. `stopLines` cancels and then clears. With those, `start` has nothing left of its own: it is just scheduling with a delay of 0, so `show` and `resume` can ask for that directly.

The tempting shortcut is to let `clear` cancel the tick as well, which would make `stopLines` unnecessary. I reject it because `clear` is public and the detail screen calls it directly. Today it only takes the lines on screen off, and the loop carries on. Cancelling there would quietly turn a cosmetic call into a stop. For the same reason `pause` must use only the cancelling step: it leaves the lines already on screen where they are, and its comment says so.

Another option is to drop the `canShow` test when scheduling, since `showNextLine` begins with the same test. That is not quite equivalent. If `resume` is called while lines are blocked and the block is lifted before the posted tick runs, a line would appear where none does today. So the test stays at the moment of scheduling, and the cancel stays ahead of it and unconditional, because `start` also cancels a pending tick when it then posts nothing.

Take `resume` with comments loaded and nothing blocking. Now it sets `paused` to false, and `start` removes the callback, finds `canShow` true and calls `handler.post(nextLine)`. Afterwards it sets `paused` to false and calls `scheduleNextLine(0)`, which removes the callback, finds `canShow` true and calls `handler.postDelayed(nextLine, 0)`. On Android a post is a delayed post with zero delay, so the tick is queued just the same. It still bypasses `show`, so `onShowDanmaku` does not fire again.

Take `setAllowShow(false)` followed by `resume`. Now the first call cancels the tick and clears the container, and the second cancels again and posts nothing, since showing is not allowed. Afterwards `stopLines` does the first pair in the same order, and `scheduleNextLine(0)` cancels and stops at the `canShow` test. In both cases the screen is empty and no tick is pending.

The one place where the sequence gains a step is the end of a tick. Once a line is added, `showNextLine` currently reposts without asking anything. Through `scheduleNextLine` it first cancels, which finds nothing because the running tick has already left the queue, and then evaluates `canShow` again. The same test passed a moment earlier in the same main-thread call, so the answer should be the same. Only a switch flipped from another thread in between could differ, and then the loop ends right away instead of at the following tick. I accept that for having a single posting path.

Some comments have to follow. The overview at the top says that `show` and `start` post the tick, and the one in `resume` refers to `start`, so both would become false. The comment at the end of `showNextLine` says the loop ends only when a tick finds `canShow` false. That is already too narrow, because a cancelled tick ends it too, so I will word it to cover both. The explanations of the two rules move to the steps that now enforce them.

A test should pin the behaviour from outside, with the main looper under control. Calling `resume` twice in a row should give one line per interval, not two. `pause` should stop new lines and leave the existing ones. `setAllowShow(false)` should empty the container and let nothing arrive later. A `load` in the middle of a running loop should add no line from the earlier video. Finally, `clear` alone should empty the container while the next line still comes on time, which guards the distinction I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Shows one video's comments as danmaku lines. `load` clears the old state and asks `QkdApi` for
  * the video's comments. The answer comes back on EventBus as a `SocialEvent`, matched to the
- * request by `requestId`. `show` and `start` then post `showNextLine` on a main-thread `Handler`,
- * and it reposts itself every `LINE_INTERVAL_MS`, cycling the index `next` through the shared
+ * request by `requestId`. `scheduleNextLine` then posts `showNextLine` on a main-thread `Handler`,
+ * and each tick schedules another after `LINE_INTERVAL_MS`, cycling `next` through the shared
  * `comments` list. `canShow` is checked again at each step, so any flag change stops the loop at
  * the next tick. `setContainer` must come before lines can appear, because a null container makes
  * `canShow` false.
@@ -130,10 +130,7 @@
 
     /** Loads the comments of {@code video} to scroll over it. */
     public void load(VideoItemModel video, String pvId) {
-        // The pending tick is cancelled before clearing, so no line from the previous video is
-        // added after the reset.
-        handler.removeCallbacks(nextLine);
-        clear();
+        stopLines();
         comments.clear();
         next = 0;
         allowShow = true;
@@ -195,21 +192,20 @@
         // Setting it back to true does not restart the loop. That happens on a later `resume()`, a
         // new `load` answer, or a first added comment.
         if (!allowShow) {
-            handler.removeCallbacks(nextLine);
-            clear();
+            stopLines();
         }
     }
 
     public void pause() {
         // Only new lines stop; lines already on screen are left in the container.
         paused = true;
-        handler.removeCallbacks(nextLine);
+        cancelNextLine();
     }
 
     public void resume() {
         paused = false;
-        // Goes through `start`, not `show`, so `onShowDanmaku` is not fired again.
-        start();
+        // Schedules directly, not through `show`, so `onShowDanmaku` is not fired again.
+        scheduleNextLine(0);
     }
 
     /** Takes the lines on screen off. */
@@ -231,16 +227,33 @@
         if (listener != null) {
             listener.onShowDanmaku();
         }
-        start();
-    }
-
-    private void start() {
-        // Removing first keeps at most one tick pending; two pending ticks would double the line
+        scheduleNextLine(0);
+    }
+
+    /**
+     * Posts the next tick after `delayMs`, in place of any tick still pending. While lines may not
+     * be shown, the pending tick is cancelled and nothing is posted.
+     */
+    private void scheduleNextLine(long delayMs) {
+        // Cancelling first keeps at most one tick pending; two pending ticks would double the line
         // rate.
+        cancelNextLine();
+        if (canShow()) {
+            handler.postDelayed(nextLine, delayMs);
+        }
+    }
+
+    /** Cancels the pending tick, if there is one; lines already on screen stay. */
+    private void cancelNextLine() {
         handler.removeCallbacks(nextLine);
-        if (canShow()) {
-            handler.post(nextLine);
-        }
+    }
+
+    /** Stops the loop and takes the lines on screen off. */
+    private void stopLines() {
+        // The pending tick is cancelled before clearing, so no stale line is added after the
+        // container has been emptied.
+        cancelNextLine();
+        clear();
     }
 
     private void showNextLine() {
@@ -253,9 +266,9 @@
             next = 0;
         }
         container.addLine(lineView(comments.get(next++)));
-        // The loop reschedules itself, and it ends only when a tick finds `canShow` false and
-        // returns without reposting.
-        handler.postDelayed(nextLine, LINE_INTERVAL_MS);
+        // The loop reschedules itself, and it ends when `canShow` is false or the pending tick is
+        // cancelled.
+        scheduleNextLine(LINE_INTERVAL_MS);
     }
 
     /**
